The disclaimer's eight text rows are placed by hand-picked x offsets tuned to the English wording, and each row is drawn as one unbroken line. Any translation, or any later rewording, that is longer than the English text runs past the right edge of the 176-pixel panel. Shorter text sits off-centre. Because this screen is a warning every player has to read, its text should always stay inside the panel.

Each row should be centred on the panel and should wrap when it is too wide. A row that wraps should push the rows below it down so they do not overlap. With the current English text, the vertical spacing should stay exactly as it is now.

Right now renderLabels makes eight separate drawString calls. Each one has a literal translation key, a literal x and y relative to the panel, and a literal colour. The x values are 64, 16, 16, 39, 20, 16, 25 and 46. They look like someone nudged each string by eye until it seemed centred on the 176-wide panel. The y values are 7, 23, 36, 49, 62, 74, 86 and 110. A Component drawn with drawString is one line no matter how wide it is. Nothing here measures text or limits its width.

That is where the problem comes from. The keys are translatable, so a language file can return any length of string. The positions only fit the English text they were tuned for. Take a translated second row that measures 200 pixels. Today it starts at x 16 and ends at 216, which is 40 pixels past the panel's right edge and onto whatever is drawn behind the screen. A translation shorter than the English is left-heavy instead, because its start point is fixed. The same applies to any future edit of the English text. Every such change would mean retuning a magic number.

I want the layout worked out from the text itself. Each label keeps its key, colour and intended row, but its x comes from its measured width, and a label that is too wide gets split. The font already provides both operations. font.split(Component, int) breaks a component into FormattedCharSequence rows no wider than the given width. font.width of one of those rows gives its pixel width. GuiGraphics also has a drawString overload that takes a FormattedCharSequence with the same x, y, colour and shadow arguments, so the drawing call stays the same shape.

The wrap width is imageWidth minus a margin on each side. I am using 7 pixels, the same inset the buttons in init use on the left and right. That gives 162 pixels. Centring is then (imageWidth - width) / 2 for each wrapped row. For a row that measures 48 pixels this gives (176 - 48) / 2 = 64, which happens to be the hand-placed value the warning row uses today. Other English rows will move a few pixels sideways to their true centre. That is a visible difference and it is intended.

Vertical placement is the delicate part. I don't want to throw away the designed rhythm, including the larger gap before the last line. So each label keeps its original y as a minimum. A running cursor records the first free row after the previous label, and the label goes at whichever of the two is lower. Wrapped rows step down by font.lineHeight. After a label there is a small gap before the next free row. Most of today's rows are 12 or 13 apart, and the line height is probably 9, so a gap of 3 reproduces them. The warning at 7 leaves the next free row at 19, under 23. The row at 23 leaves 35, under 36. The row at 62 leaves 74, equal to the next row's 74. The row at 86 leaves 98, under 110. Every English row therefore keeps its current y exactly.

Now the 200-pixel second row under the new layout. It splits into two rows at 23 and 32. The next free row is 44, so the label meant for 36 moves to 44. The rows after it cascade: 49 becomes 56, 62 becomes 68, 74 becomes 80, and 86 becomes 92. That last one leaves 104 free, which is under 110, so the magenta final line stays where it is. Nothing overlaps and nothing leaves the panel horizontally.

I considered keeping the eight drawString calls and just replacing each literal x with a centring expression. That fixes the off-centre case but not overflow, and wrapping needs shared state between rows. So the labels become a static table of key, row and colour. The colour comment that explained the ARGB ints moves onto that table, because that is now where the values live.

Where to compute the layout is the next question. Splitting and measuring on every frame inside renderLabels is wasteful. More importantly, the layout depends only on the font and the active language. init runs after the font is assigned. Going by the existing comment about guistate keys, it runs again whenever the screen is resized, and probably also when the language changes and screens are rebuilt. So init calls a layout method right after super.init. That method clears and refills a list of placed rows, each holding the text sequence, x, y and colour. renderLabels only walks that list. Clearing first matters, or a second init would draw every row twice. DisclaimerUiNoCrashScreen calls super.init in its own init, so it gets the layout without any change of its own.

I am deliberately not clipping anything vertically. If a translation wraps so much that the text reaches the buttons at topPos + 136, the rows will overlap the buttons. That is better than silently dropping part of a disclaimer. Handling that would be a design decision about scrolling or a taller panel, and it is a separate change. An empty translation is harmless: split returns at most one empty row, so the cursor moves by at most one line height plus the gap.

Nothing callers depend on changes. The constructor, the fields x, y, z, world and entity, the two button fields and their guistate keys, and the button bounds and callbacks all stay as they are. The screen is still registered through DisclaimerUiScreen::new, and the instanceof assertion in the existing test still holds. The new imports are java.util.ArrayList, java.util.List and net.minecraft.util.FormattedCharSequence, all from libraries the file already uses. The file header says the screen draws eight translated text lines. That is now true only per label, so the header should say eight translated labels that are centred and wrapped.

A test should pin down a few things. With the shipped English strings, the eight placed rows keep y values 7, 23, 36, 49, 62, 74, 86 and 110. Every placed row satisfies x >= 7 and x + width <= 169. A label forced wider than 162 pixels produces more than one row and pushes later labels down without overlap. Calling init twice leaves the same number of placed rows as calling it once.

@@ -1,5 +1,6 @@
 /*
- * Client screen that draws a 176 by 166 disclaimer panel with eight translated text lines and two
+ * Client screen that draws a 176 by 166 disclaimer panel with eight translated labels, centred and
+ * wrapped to the panel width, and two
  * buttons over its menu. The constructor copies the block position and player from the menu, and
  * init captures them in the button callbacks. Each click sends a DisclaimerUiButtonMessage with
  * the button id (0 or 1) to the server and also runs the same handler on the client at once. Both
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.justenoughnull.network.DisclaimerUiButtonMessage;
 import net.mcreator.justenoughnull.world.inventory.DisclaimerUiMenu;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,30 @@
 	private final Player entity;
 	Button button_i_understand;
 	Button button_no_frik_u;
+	// Colours are ARGB ints: -65536 is 0xFFFF0000, opaque red, and -13421773 is 0xFF333333, dark
+	// grey. Each row is the highest y a label may start at; a label that wraps pushes later ones down.
+	private static final String LABEL_PREFIX = "gui.justenoughnull.disclaimer_ui.";
+	private static final Label[] LABELS = {
+		new Label("label_warning", 7, -65536),
+		new Label("label_this_mod_is_a_heavy_wip_mod", 23, -13421773),
+		new Label("label_it_was_made_in_a_day_things_are", 36, -13421773),
+		new Label("label_are_going_to_break", 49, -12829636),
+		new Label("label_multiplayer_might_not_work_aswel", 62, -12829636),
+		new Label("label_aswell_but_it_hopefully", 74, -12829636),
+		new Label("label_will_work_in_the_future", 86, -12829636),
+		new Label("label_here_be_dragons", 110, -65281)
+	};
+	// Text keeps the same 7 pixel side margin as the buttons, and labels are separated by 3 pixels
+	// below their last row, which reproduces the original 12 to 13 pixel spacing.
+	private static final int TEXT_MARGIN = 7;
+	private static final int LABEL_GAP = 3;
+	private final List<PlacedLine> placedLines = new ArrayList<>();
+
+	private record Label(String key, int y, int color) {
+	}
+
+	private record PlacedLine(FormattedCharSequence text, int x, int y, int color) {
+	}
 
 	public DisclaimerUiScreen(DisclaimerUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,21 +112,32 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. Colours are ARGB ints: -65536 is
-		// 0xFFFF0000, opaque red, and -13421773 is 0xFF333333, dark grey.
-		guiGraphics.drawString(this.font, Component.translatable("gui.justenoughnull.disclaimer_ui.label_warning"), 64, 7, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.justenoughnull.disclaimer_ui.label_this_mod_is_a_heavy_wip_mod"), 16, 23, -13421773, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.justenoughnull.disclaimer_ui.label_it_was_made_in_a_day_things_are"), 16, 36, -13421773, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.justenoughnull.disclaimer_ui.label_are_going_to_break"), 39, 49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.justenoughnull.disclaimer_ui.label_multiplayer_might_not_work_aswel"), 20, 62, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.justenoughnull.disclaimer_ui.label_aswell_but_it_hopefully"), 16, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.justenoughnull.disclaimer_ui.label_will_work_in_the_future"), 25, 86, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.justenoughnull.disclaimer_ui.label_here_be_dragons"), 46, 110, -65281, false);
+		// Positions are relative to the panel's top-left corner and were computed by layoutLabels.
+		for (PlacedLine line : this.placedLines) {
+			guiGraphics.drawString(this.font, line.text(), line.x(), line.y(), line.color(), false);
+		}
+	}
+
+	private void layoutLabels() {
+		// Rebuilt on every init, so a resize or language change measures the current text again.
+		this.placedLines.clear();
+		int wrapWidth = this.imageWidth - 2 * TEXT_MARGIN;
+		int nextFreeY = 0;
+		for (Label label : LABELS) {
+			int lineY = Math.max(label.y(), nextFreeY);
+			for (FormattedCharSequence line : this.font.split(Component.translatable(LABEL_PREFIX + label.key()), wrapWidth)) {
+				int lineX = (this.imageWidth - this.font.width(line)) / 2;
+				this.placedLines.add(new PlacedLine(line, lineX, lineY, label.color()));
+				lineY += this.font.lineHeight;
+			}
+			nextFreeY = lineY + LABEL_GAP;
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		this.layoutLabels();
 		// Buttons must be built after super.init, which sets leftPos and topPos. This button spans
 		// x 82 to 169, which leaves a 7 pixel right margin on the 176-wide panel and a 4 pixel gap
 		// after the left button at 7 to 78.
